The file info text shows the modification time only as an absolute date and time. Someone who wants to know whether a file is fresh has to compare that date with the clock, which is awkward for files changed minutes or hours ago.

For items modified less than a week ago, the text should also say how long ago that was, on its own line directly below the date. Older items, and items whose modification time lies in the future, should keep the text they have today. The size, location and URL sections must not change.

buildFileInfo turns the modification time into text with a single DateUtils.formatDateTime call, using flags for date, time and year. The result goes under the IDS_Str_ModTime label and nothing else is said about it. That is precise, but for a recent file the usual question is whether it is the version just saved, and an absolute date answers that only after some mental arithmetic. The size section already pairs a short readable form with an exact one, whereas the time section has only the exact one.

I want to keep the absolute date and add the age beneath it. Replacing the date with a relative phrase would lose information, because "yesterday" does not tell which of two uploads came first. Putting the age in parentheses after the date would work in English, but it produces a long line and fixes punctuation that may read badly in other languages. A separate line avoids both problems and matches the way the size detail sits below the size line.

The wording should not need new string resources. DateUtils is already imported for the date, and its getRelativeTimeSpanString supplies phrases for seconds, minutes, hours and days that the platform already translates. One point still has to be checked on a device: if the app lets the user pick a language different from the system language, the platform phrase may follow a different locale than the labels from app.getString.

The minimum resolution passed to that method matters. With a resolution of one minute, a file changed 40 seconds ago would be described as zero minutes old, which looks like a mistake. With SECOND_IN_MILLIS the platform picks the largest unit that fits, so the same file reads "40 seconds ago" in English and a file from this morning reads in hours. The text does not tick while it is on screen, so a count of seconds goes stale quickly, but the exact date above it stays correct and I accept that.

The upper limit follows from the same platform method. Once the distance reaches a week, and with a resolution this fine, getRelativeTimeSpanString stops giving a relative phrase and returns a formatted date. Printed below our own date, that would be the same information twice. So formatAge returns null when the age is equal to or greater than AGE_LIMIT_MILLIS, which is DateUtils.WEEK_IN_MILLIS, and formatModificationTime then returns the date alone. This also covers a modification time of 0, which some entries probably carry when no real time is known: it is decades old, so no age line appears and the text stays as it is now.

The lower limit is zero. A modification time can lie slightly ahead of the device clock, most likely when a server has stamped the file. The platform would then say something like "in 2 minutes", which makes no sense for a modification that has already happened. For a negative age formatAge therefore also returns null, rather than clamping to zero and claiming a freshness we do not know. An age of exactly zero is still accepted.

Two examples show the effect. Take a current time of 1,700,000,000 seconds and a file with modificationTimeSecs of 1,699,989,200. Today the section holds only the formatted date. With the new code the age is 10,800,000 milliseconds, which is below the limit of 604,800,000, so the date is followed by a line break and "3 hours ago" in English. For a file with modificationTimeSecs of 1,699,000,000, the age is 1,000,000,000 milliseconds, which exceeds the limit, so the present code and the new code give the same text.

The dialog calls buildFileInfo with a null folder size for its first message and then starts computeFolderDiskUsage, so I keep the function's name, parameters and String result. The age appears in that first text too, because it does not depend on the size. The clock is read on each call, so for a folder that takes several minutes to measure, the final text may show a slightly larger age than the computing text did. That is the right behaviour, since each text is accurate when it is built, and carrying an earlier clock value along would only make the final text older than necessary.

I split the work into two functions for the sake of testing. formatModificationTime stays private, formats the date with the same three flags as before and reads System.currentTimeMillis. formatAge receives both the modification time and the current time in milliseconds, so it is deterministic about its limits, and it is internal so that a test in the same module can reach it. An extra clock parameter on buildFileInfo would serve tests as well, but it would put a detail into the public signature that the dialog has no use for.

A test should pin the boundaries of formatAge: null for a modification time one millisecond in the future, a phrase for an age of zero, a phrase for one millisecond less than a week, and null for exactly a week. It should check for the presence of a phrase rather than its wording, because the wording depends on locale and platform version. A second test can build the text for a very old file and confirm that the date is followed directly by the blank line and the location label. The comments describing the layout and the unit conversion also need to match the new structure.

@@ -5,6 +5,8 @@
  * fails, it posts text built with a negative size, so the no-size string replaces the computing
  * string. buildFileInfo can also be called directly with a null folder size to get the computing
  * variant. The injection in init fills logger and operationsApi before any method can use them.
+ * A modification time less than a week old is followed by a line with its age, such as
+ * "3 hours ago". Older times and times in the future are shown as date and time only.
  */
 package com.evvitia.miravia.file.browser.dialogs
 
@@ -21,6 +23,18 @@
 import com.evvitia.filesystems.util.async.TaskScope
 import com.evvitia.filesystems.util.log.AppLogger
 import javax.inject.Inject
+
+/**
+ * Ages from this limit on are not shown. DateUtils describes them with a plain date, which would
+ * only repeat the modification time.
+ */
+private const val AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/**
+ * The smallest unit for an age. With minutes here, a file changed a few seconds ago would be
+ * described as zero minutes old.
+ */
+private const val AGE_RESOLUTION_MILLIS = DateUtils.SECOND_IN_MILLIS
 
 class FileInfoViewModel(private val app: Application) : BaseViewModel(app) {
     @Inject
@@ -57,6 +71,9 @@
      * null size gives the computing text and a negative size gives the no-size text. Any other
      * size gives a short form from Formatter plus the exact byte count, for example "2048" in the
      * accurate-size string.
+     *
+     * The age below a recent modification time is relative to the moment of the call, so two texts
+     * built for the same file can differ in that line.
      */
     fun buildFileInfo(file: FsFile, folderSize: Long?): String {
         // Stays empty for unknown or negative sizes, so the Size line then ends right after the
@@ -81,17 +98,48 @@
 
         // modificationTimeSecs is in seconds and DateUtils expects milliseconds, hence the
         // multiplication by 1000.
-        val time = DateUtils.formatDateTime(app, file.modificationTimeSecs * 1000,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR)
+        val time = formatModificationTime(file.modificationTimeSecs * 1000)
         val location = file.url.displayUrl
         val url = file.url.fullUrl
 
         // The layout is the size line, then the size detail, then the modification time, location
-        // and URL sections, separated by blank lines.
+        // and URL sections, separated by blank lines. The modification time takes a second line
+        // when the file is recent enough to have an age.
         return app.getString(StringIds.IDS_Str_Size) + ":  " + sizeText + "\n" +
                 sizeTitle + "\n\n" +
                 app.getString(StringIds.IDS_Str_ModTime) + ":\n" + time + "\n\n" +
                 app.getString(StringIds.IDS_Str_Location) + ":\n" + location + "\n\n" +
                 app.getString(StringIds.IDS_Str_URL) + ":\n" + url
     }
+
+    /**
+     * Gives the date and time, with the age on a second line if formatAge has one.
+     */
+    private fun formatModificationTime(modificationTimeMillis: Long): String {
+        val dateTime = DateUtils.formatDateTime(app, modificationTimeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR)
+        val age = formatAge(modificationTimeMillis, System.currentTimeMillis())
+
+        return if (age == null) {
+            dateTime
+        } else {
+            dateTime + "\n" + age
+        }
+    }
+
+    /**
+     * Describes how long before nowMillis the modification happened, in the largest unit that
+     * fits. Gives null for ages of AGE_LIMIT_MILLIS or more, and for times after nowMillis, which
+     * occur when the clock that stamped the file runs ahead of this device.
+     */
+    internal fun formatAge(modificationTimeMillis: Long, nowMillis: Long): String? {
+        val ageMillis = nowMillis - modificationTimeMillis
+
+        if (ageMillis < 0 || ageMillis >= AGE_LIMIT_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(modificationTimeMillis, nowMillis,
+            AGE_RESOLUTION_MILLIS).toString()
+    }
 }
